Callers have no cheap way to ask whether a name is in a locator's file list. Today they must call open, which reads and decompresses the whole content record. It also returns null both when the name is not listed and when reading the content fails. A query is wanted that answers only whether the name is listed, goes through the same service queue, and never touches the content store.

The only per-file question the locator answers today is open. Its invoke case looks the name up in `list.maps` through `list.make_key(f.filename)`. When no entry is found it leaves `message2.o1` null and returns 0. Otherwise it opens the compressed store under `name+BINARIES_NAME` and reads the record with `openBuffer`. The comment on open says it returns null when the name is not listed or the read failed. A caller that only wants to know whether "a.txt" is present still pays for a full decompressing read. If that read throws, the caller wrongly concludes the file is absent. The mailer, for one, loads the download locator and calls open, so any presence check there today costs a full content read.

I add a public `exists(File)` on the locator. It follows the same round trip as open: it builds a Message with its own private what code, sends it with `sendMessage`, and reads the answer back from `message.o1`. The list is only loaded and looked up inside invoke, on the queue, so the lookup runs there as well. The new case takes the current message from the queue, as the open case does, and stores `Boolean.TRUE` or `Boolean.FALSE` depending on whether `list.maps.get` finds the key. No store is created, so nothing is opened or closed.

I considered letting callers read `list.maps` themselves. `list` is public, but the locator's lookups and changes to it are serialised through the queue, and that should stay so. I also considered returning the answer through invoke's int result. sendMessage's return is never used here, and open already shows the o1 hand-back works, so I reuse that. The new code is 9200104, next after PRV_FILE_OPEN in the 92001xx file range. It only has to match between sender and switch, so nothing stored or sent to a server depends on it.

The method compares `message.o1==Boolean.TRUE`, so it returns false if the message is never answered and o1 still holds the file. Like open, it dereferences `list`, so load must have run first. I say so in its comment rather than adding a guard the other cases lack. The comment at the top of invoke still holds, because the new code is one of the private codes below it. Open, add, delete and update keep their behaviour.

Take a loaded list holding "a.txt" with store_id 5. If reading record 5 throws, open(a.txt) returns null today, and exists(a.txt) returns true. For "b.txt", which is not listed, open returns null and exists returns false. Neither call touches the compressed store. A test should cover both names, and a deleted name should read false after delete commits.

@@ -29,6 +29,7 @@
     
     private static final int PRV_FILE_OPEN=9200103;
     private static final int PRV_FILE_UPDATE=9200102;
+    private static final int PRV_FILE_EXISTS=9200104;
     
     private static final int PRV_MODIFIY_REFCOUNT=9900102;
     private String name;
@@ -123,6 +124,17 @@
         MessageQueue queue=(MessageQueue)ApplicationContext.getAttribute("service.queue");
         queue.sendMessage(message);
         return (ByteBuffer)message.o1;
+    }
+    
+    /**
+     * Tells whether the name is listed, without reading the content store; as with open, load must
+     * have run first. Returns false when the name is not listed.
+     */
+    public boolean exists(File file){
+        Message message=new Message(this,90005,PRV_FILE_EXISTS,0,0,file,null,null);
+        MessageQueue queue=(MessageQueue)ApplicationContext.getAttribute("service.queue");
+        queue.sendMessage(message);
+        return message.o1==Boolean.TRUE;
     }
     
     public int invoke(
@@ -251,6 +263,19 @@
                 break;
 
 
+            case PRV_FILE_EXISTS:
+                {
+                    File f=(File)o1;
+                    MessageQueue queue=(MessageQueue)ApplicationContext.getAttribute("service.queue");
+                    Message message2=queue.getCurrentMessage();
+                    
+                    // the answer is handed back through the current message, as for open
+                    File old=(File)list.maps.get(list.make_key(f.filename));
+                    message2.o1=(old!=null)?Boolean.TRUE:Boolean.FALSE;
+                }
+                
+                break;
+                
             case PRV_FILE_UPDATE:
                 {
                     File f=(File)o1;
